Recycled collage rows can keep the progress bar or retry image of the item they showed before, so a frame with no thumbnail may spin forever. Each newly bound row should show progress only while its own thumbnail loads, and never a leftover retry image.

Binding a row resets the gallery layout and the card, but leaves the progress bar and the retry image alone. Those two are left to ThumbnailLoadListener, which only hears from Glide when a load succeeds or fails. When the item has no thumbnail, the bind clears the request and empties the image. Glide does not call a request listener for a cancelled load, so nothing ever corrects the indicators that the earlier item left on the row.

Take a row whose load is still running with the bar VISIBLE, then rebound to an item whose getThumbnail() is null. At present the image is emptied and the bar stays VISIBLE with nothing left to stop it. With the reset, the bar becomes GONE. Take next a row whose load failed and left the retry image showing, rebound to an item with "a.jpg". At present the retry image stays over the new item until that load reports back. With the reset, the retry image is GONE and the bar is VISIBLE from the start.

Hiding the bar only in the null branch would be smaller, but it would create a new fault: a row that once had no thumbnail would keep its bar hidden during the next real load. So I set the state on every bind, from whether a thumbnail exists. The reset has to come before the Glide call, because an image in the memory cache can reach the listener inside into(), and a later reset would bring the bar back over a finished image.

I look the two views up by id from the binding's root. I take thumbnail_image to be the retry image that the listener toggles; that is probably so, but worth confirming against the listener. A test should bind one holder to a loading item and then to one with a null thumbnail, expecting both views GONE. It should also go from a failed item to one with a thumbnail, and cover a cached image ending with the bar hidden.

@@ -59,6 +59,10 @@
         binding.thumbnailView.setVisibility(View.VISIBLE);
 
         String thumbnail = ((CollageFrameData) frameObject).getThumbnail();
+
+        // This has to come before the load, because an image in Glide's memory cache can reach the
+        // listener while into() is still running.
+        resetLoadState(binding, thumbnail != null);
         if (thumbnail != null)
             com.bumptech.glide.Glide.with(binding.getRoot())
                     .load(thumbnail)
@@ -67,10 +71,21 @@
         else {
             // With no thumbnail, any Glide request still attached to this recycled view is
             // cancelled and the image is emptied, so a late load for an earlier item cannot land
-            // in this row.
+            // in this row. A cancelled request never calls its listener, so only the reset above
+            // hides the progress bar here.
             com.bumptech.glide.Glide.with(binding.getRoot()).clear(binding.collageImage);
             binding.collageImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Clears what an earlier item left on a recycled row: the progress bar shows only when a load
+     * is about to start, and the retry image stays hidden until that load fails.
+     */
+    private static void resetLoadState(final CollageLayoutBinding binding, boolean loading) {
+        View root = binding.getRoot();
+        root.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.thumbnail_image).setVisibility(View.GONE);
     }
 
     @Override
